The cloud cache index only ever grows. An entry appears through updateDoc, and the only way to drop anything is removeAll, which wipes every asset at once. When one cached document or a whole cached folder is deleted, or its file disappears from disk, the index still hands out its old path, modified date and last page, and lists it among the asset ids. Callers need to drop one asset's entry, every entry under a folder (matched the same way folder renames are), and every entry whose cached file is gone, without losing the rest of the index.

The class keeps one JSON string per asset id in a private preferences file, and getAssetIDs treats every key in that file as an asset. updateDoc is the only method that creates an entry. updateEntry and the setters built on it change entries that already exist. The one removal path is removeAll, which clears the whole file with a single apply. So nothing in the class can forget a single asset. Once an id is written, it stays until everything is thrown away.

That matters because the entry is what the rest of the program trusts. getFilePath returns the stored path whether or not a file is still there, and getCloudModifiedDate returns the stored date. A caller deciding whether its cached copy is current probably compares that date with the server's. Take an asset A1 recorded by updateDoc("/cache/A1/report.pdf", "A1", 1000L) whose file has since been deleted. Today getFilePath("A1") still gives "/cache/A1/report.pdf" and getCloudModifiedDate("A1") still gives 1000. The index claims a cached copy that does not exist, and the only cure is removeAll, which also discards the page, bookmarks and rooted state of every other asset.

I want three removals, each matching a way a cached document stops existing. The first drops one asset by id, for when one cached file is deleted on purpose. The second drops every asset whose path lies under a folder, for when a cached folder goes away. The third walks the index and drops every entry whose file is no longer on disk, for when the files went away behind the index's back. All three are synchronized on the single instance, like the other mutating methods, so a removal cannot interleave with an update that reads, changes and writes back the same entry.

For the single removal, removeDoc checks the preferences with contains rather than going through getEntry. getEntry reports an entry that does not parse as absent. Such an entry still occupies a key and still shows up in getAssetIDs, so it must be removable too. The method returns whether a key was there, which lets a caller tell a real removal from a no-op. A null id returns false before the preferences are touched, in line with getEntry, which already reads a null id as no entry.

The folder removal has to match paths exactly as renameAssetCacheEntryWithAssetID does. Otherwise renaming a folder and deleting it would disagree about which entries belong to it. Today the rename computes its prefix inline: it appends File.separator to oldPath unless the path already ends with one, so that /a/b does not match /a/bc/x.pdf. I move that one expression, and the comment explaining the separator, into a small private static helper, getFolderPrefix. Both the rename and the new removal call it. The rename keeps the same prefix for every input, so its behaviour does not change. It just reads the prefix from the helper.

With entries A1 at "/cache/A1/report.pdf", B2 at "/cache/B/x.pdf" and C3 at "/cache/Bc/y.pdf", removeDocsUnderFolder("/cache/B") builds the prefix "/cache/B/". Only B2's path starts with it, so B2 is dropped and the call returns ["B2"]. C3 survives because "/cache/Bc/y.pdf" does not start with "/cache/B/". The same holds for "/cache/B/" passed with its trailing separator, since the helper leaves it as it is. Today the only way to get rid of B2 is removeAll, which also loses A1 and C3.

Both bulk removals collect ids into one SharedPreferences.Editor and apply once, rather than calling removeDoc per id. That keeps the file to a single write however many entries go, the same way removeAll uses one clear and one apply. When nothing matches, the editor is not applied at all. The loops iterate over getAssetIDs, which returns a copy of the keys, so removing through the editor cannot disturb the iteration. The editor only reaches the preferences on apply, after the loop anyway. Both methods return the list of dropped ids, so a caller can, for instance, forget other per-asset state keyed by the same ids.

The pruning method, removeMissingDocs, drops an entry when getFilePath gives null or when new File(path).exists() is false. getFilePath gives null in two cases. One is an entry that does not parse, which updateEntry already refuses to change, so it can carry nothing useful. The other is an entry without a path. That can happen when updateDoc was called with a null docPath, because putting null into a JSONObject removes the key. Neither kind of entry can be opened, so dropping them is the honest result. For the A1 example, once /cache/A1/report.pdf is gone, removeMissingDocs returns a list containing "A1". Afterwards getFilePath("A1") returns null and getCloudModifiedDate("A1") returns -1, the values the class documents for an asset that is not cached.

I check exists() rather than isFile(). The question the index answers is whether something still sits at the cached path. Being strict about the file type would risk dropping entries over a distinction no current code relies on. The check does disk I/O under the instance lock. That is the same lock every other mutator holds, and the work per entry is one stat call, which I accept for a method callers invoke deliberately rather than on every read.

I considered making updateDoc or the readers prune lazily, for example having getFilePath drop an entry whose file is missing. That would turn a getter into a writer, change what getFilePath means for callers that only want the recorded path, and do I/O on every read. Another option was a cap on the number of entries with eviction. But the entries carry no access time to evict by, and adding one would change the stored JSON that existing saved data is read from. Explicit removals leave the format as it is: each remaining entry is the same string it was before.

Nothing existing changes for callers. updateDoc, the setters, the getters, getAssetIDs and removeAll keep their signatures and results. The rename produces the same prefix. Sign-out still clears everything with removeAll. The additions are new public methods, and the header comment and class comment now say that entries can leave one asset, one folder or every missing file at a time. Before, both comments implied that entries only ever accumulated.

A test should pin several points. removeDoc returns true for a recorded id and false for an unknown or null id, and afterwards getAssetIDs no longer lists the id while getCloudModifiedDate gives -1. removeDocsUnderFolder drops /cache/B/x.pdf but not /cache/Bc/y.pdf, with and without a trailing separator on the folder. removeMissingDocs keeps an entry whose file exists, drops one whose file was deleted, and drops an entry written with a null path, and its returned list names exactly those ids. A repeat of the folder rename case from before would confirm that the shared prefix helper left renaming unchanged.

@@ -2,8 +2,9 @@
  * Keeps one JSON string per asset id in a private preferences file. Each reader parses the stored
  * string again. Each update reads the entry, changes one key and writes the whole string back with
  * apply. Because updateDoc alone creates entries, the other setters do nothing for an asset that
- * is not yet recorded. The mutating methods are synchronized on the single instance, so one
- * read-change-write cannot interleave with another.
+ * is not yet recorded. Entries are dropped singly, for every asset under a folder, for every
+ * asset whose cached file is gone, or all at once. The mutating methods are synchronized on the
+ * single instance, so one read-change-write cannot interleave with another.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -23,7 +24,8 @@
 /**
  * The persistent index of the cloud files held in the cloud cache: one entry per asset id with
  * its cached path, modified date, last viewed page, bookmarks and rooted state. Only updateDoc
- * adds an entry; the other updates change entries that exist.
+ * adds an entry; the other updates change entries that exist. Entries can be dropped one asset,
+ * one folder or every missing file at a time, so the index need not grow until removeAll.
  */
 public class SVBlueHeronCacheManager
 {
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Drops the entry of one asset together with its page, bookmarks and rooted state, also when
+     * the entry does not parse. Returns whether the asset had an entry.
+     */
+    public synchronized boolean removeDoc(String assetID)
+    {
+        if (assetID == null || !getPreferences().contains(assetID))
+        {
+            return false;
+        }
+        getPreferences().edit().remove(assetID).apply();
+        return true;
+    }
+
     public synchronized ArrayList<String> getAssetIDs()
     {
         // The preferences file holds only entries, so its keys are exactly the asset ids; the list
@@ -165,6 +181,13 @@
         updateEntry(assetID, ROOTED_KEY, isRooted);
     }
 
+    private static String getFolderPrefix(String folderPath)
+    {
+        // The separator is appended so that a sibling is not matched: the folder /a/b must not
+        // take in /a/bc/x.pdf.
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
     /**
      * Points the cached path of the asset at its new name; for a folder every entry under the
      * old folder moves with it.
@@ -176,9 +199,8 @@
             updateEntry(assetID, PATH_KEY, newPath);
             return;
         }
-        // The separator is appended so that a sibling is not matched: renaming /a/b must not touch
-        // /a/bc/x.pdf.
-        String oldPrefix = oldPath.endsWith(File.separator) ? oldPath : oldPath + File.separator;
+        // Matched the same way as removeDocsUnderFolder, so renaming /a/b does not touch /a/bc/x.pdf.
+        String oldPrefix = getFolderPrefix(oldPath);
         // getAssetIDs returns a copy of the keys, so entries can be rewritten during the loop.
         for (String id : getAssetIDs())
         {
@@ -192,6 +214,58 @@
         }
     }
 
+    /**
+     * Drops every entry whose cached path lies under the folder, as when the folder is deleted.
+     * Paths are matched as in renameAssetCacheEntryWithAssetID. Returns the asset ids dropped.
+     */
+    public synchronized ArrayList<String> removeDocsUnderFolder(String folderPath)
+    {
+        String prefix = getFolderPrefix(folderPath);
+        ArrayList<String> removed = new ArrayList<>();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // getAssetIDs returns a copy of the keys, and the editor writes only on apply.
+        for (String id : getAssetIDs())
+        {
+            String path = getFilePath(id);
+            if (path != null && path.startsWith(prefix))
+            {
+                editor.remove(id);
+                removed.add(id);
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose cached file no longer exists on disk. An entry without a path
+     * cannot be opened and one that does not parse cannot be updated, so both are dropped too.
+     * Returns the asset ids dropped.
+     */
+    public synchronized ArrayList<String> removeMissingDocs()
+    {
+        ArrayList<String> removed = new ArrayList<>();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String id : getAssetIDs())
+        {
+            // getFilePath gives null both for an entry without a path and for one that does not parse.
+            String path = getFilePath(id);
+            if (path == null || !new File(path).exists())
+            {
+                editor.remove(id);
+                removed.add(id);
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public synchronized void removeAll()
     {
         // Drops every entry at once, together with its page, bookmarks and rooted state.
